Building a complete dashboard item in code is awkward. The constructor covers seven of the eleven fields and expects a finished Details, yet Details can only be created from an already existing response, so an allowance or amount cannot simply be handed over. We want to assemble an item in one go with any of the eleven fields, giving allowance and amount directly and categories and ids one at a time, in order. Anything not supplied stays null, and items built from the same preparation must not share lists. The existing constructor, accessors and JSON keys must keep working unchanged.

The constructor takes a type, categories, name, desc, a Details, a service identifier and a validity period. Its own comment says that ids, lastAcitvityDate, lastModified and status stay null until their setters are called. So any item that is made in code and needs those values goes through a second phase of setter calls after construction, and nothing in the signature hints that four values are still missing.

The details argument is the harder part. Details is declared as a plain public class inside the response, not a static one, so every Details belongs to an enclosing DashboardResponse. The constructor wants a Details before the response exists, while a Details wants a response before it can exist. From outside the class the two demands go round in a circle.

There are two ways out today, and neither is pleasant. One is to pass null for details, then write item.new Details(allowance, amount) and hand the result to setDetails. The other is to create a throwaway response only to hang the Details on, which leaves the finished item holding a Details tied to a different response. The second compiles without complaint and quietly keeps the spare object alive.

This matters because code-built items are part of how the program works. HomeDataHelper has a static getDashboardResponses that returns an array of them, and the home code reads the desc, status, last-modified, ids and the amount inside details from each response. An item that lacks one of those is only half useful there.

The tempting small fix is to make Details static. I do not want that, because the qualified form item.new Details(...) stops compiling once the nested class is static, and some caller probably uses exactly that form, since it is the direct way to fill details today. Keeping the class as it is and supplying the enclosing instance from within costs nothing and breaks nobody.

Another candidate is a second constructor with all the values. With allowance and amount in place of details that makes twelve positional parameters, among them four strings and two ResponseDashValue objects, type and status. Swapping name with desc, or one date with the other, would compile happily. A nested Builder with named steps avoids that, and it also lets a caller leave out what it does not have without writing a row of nulls.

The link between the two classes belongs in the response itself, so I add a setDetails that takes the allowance and the amount. Inside an instance method, new Details(allowance, amount) uses the current response as its enclosing instance, which is precisely the binding we want. It is also handy by itself for code that already holds a response. The one-argument setDetails stays, and the differing argument counts mean that even setDetails(null) remains unambiguous.

The Builder takes type and name up front. The home code switches on the value of the type, so an item without one is of little use, and a name is what identifies it to a reader. I do not check either for null, in keeping with Details, whose comment already says that nothing checks its values. Everything else is optional and is stored until build runs.

Categories and ids are added one at a time, and the order of adding is the order in the list. That is significant: the home code looks at the first category to tell sms from voice, and at the first id for its event. The builder collects both in ArrayLists, and build hands each response a fresh copy. Without the copy, two items built from one builder would share a list, and an addId between the two builds would alter the first item as well.

Absence needs care. If no id is added, build skips setIds and the field stays null, and categories behave the same way. If neither allowance nor amount is given, details stays null rather than becoming a Details with two nulls in it. That probably matches what Gson leaves behind for a key missing from the JSON, and it means a caller's check on getIds for null keeps its meaning. If only one of the two values is given, a Details is created with the other one null.

Take an item with an amount, one category whose value is sms, and a last-modified of "2016-03-01". Under the present lines the constructor can take the category in a list, but details has to be null at that point and getLastModified returns null; it takes an item.new Details(null, amount), a setDetails and a setLastModified to finish. With the builder, setAmount, addCategory and setLastModified followed by build give an item whose first category is the sms one, whose getLastModified returns "2016-03-01", and whose details hold the amount and a null allowance.

For the empty end of the range, a builder given just a type and a name and built at once yields an item with those two values and null for the other nine fields. With the constructor the same result needs five explicit nulls after the type and name are put in their slots. Building that same builder again after one addId gives a second item with a single id, while the first still reports null for its ids.

On the JSON side nothing should move. The response gains no fields of its own, only a method and a nested static class, and the existing annotations are untouched. The builder keeps the spelling setLastAcitvityDate so that it matches the accessor name people already know from the response; a corrected spelling in one place only would be more confusing than the odd one. The header, the constructor comment and the Details comment each describe how items are made, so they should point to the new route.

A test should fill every field and compare each getter, including allowance and amount through getDetails. It should pin the order of two categories, the nulls for an item with only type and name, and a Details that has just one of its two values. It should also build twice from one builder with an addId in between and assert that the first item's ids do not change. Finally, a call to the seven-argument constructor and one to item.new Details(...) are worth keeping there, as both have to go on compiling.

@@ -3,7 +3,7 @@
  * last-activity-date and validity-period onto Java fields, since hyphens cannot appear in field
  * names. The value types it nests come from the service model package, and Details groups an
  * allowance with a currency amount. Besides the getters and setters, a constructor builds an
- * instance in code from seven of the eleven fields.
+ * instance in code from seven of the eleven fields, and Builder assembles one from any of them.
  */
 package com.ixvoza.android.service.responses;
 
@@ -14,6 +14,7 @@
 import com.ixvoza.android.service.model.ResponsePeriod;
 import com.ixvoza.android.service.model.ResponseScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardResponse {
@@ -50,7 +51,8 @@
 
     /**
      * Sets only type, categories, name, desc, details, serviceIdentifier and validityPeriod; ids,
-     * lastAcitvityDate, lastModified and status stay null until their setters are called.
+     * lastAcitvityDate, lastModified and status stay null until their setters are called. Builder
+     * covers all fields and needs no ready-made Details.
      */
     public DashboardResponse(ResponseDashValue type, List<ResponseDashValue> categories, String name, String desc,
                              Details details, ResponseScheme serviceIdentifier, ResponsePeriod validityPeriod) {
@@ -118,6 +120,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Creates the Details for this response from its two values and stores it.
+     */
+    public void setDetails(ResponseDashAllowance allowance, ResponseDashCurrencyValue amount) {
+        this.details = new Details(allowance, amount);
+    }
+
     public void setDetails(Details details) {
         this.details = details;
     }
@@ -160,7 +169,8 @@
 
     /**
      * Groups the allowance and amount read from the details key; its constructor takes both
-     * values, and either may be null because nothing checks them.
+     * values, and either may be null because nothing checks them. Each instance belongs to an
+     * enclosing response, which the two-argument setDetails and Builder supply.
      */
     public class Details {
         @SerializedName("allowance")
@@ -189,4 +199,99 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * Assembles a response in code. Whatever is not supplied stays null in the built response;
+     * details is created only when an allowance or an amount is given.
+     */
+    public static class Builder {
+        private final ResponseDashValue type;
+        private final String name;
+        private final List<ResponseDashValue> categories = new ArrayList<>();
+        private final List<ResponseScheme> ids = new ArrayList<>();
+        private String desc;
+        private ResponseDashAllowance allowance;
+        private ResponseDashCurrencyValue amount;
+        private String lastAcitvityDate;
+        private String lastModified;
+        private ResponseScheme serviceIdentifier;
+        private ResponseDashValue status;
+        private ResponsePeriod validityPeriod;
+
+        public Builder(ResponseDashValue type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        public Builder addCategory(ResponseDashValue category) {
+            categories.add(category);
+            return this;
+        }
+
+        public Builder addId(ResponseScheme id) {
+            ids.add(id);
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setAllowance(ResponseDashAllowance allowance) {
+            this.allowance = allowance;
+            return this;
+        }
+
+        public Builder setAmount(ResponseDashCurrencyValue amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setLastAcitvityDate(String lastAcitvityDate) {
+            this.lastAcitvityDate = lastAcitvityDate;
+            return this;
+        }
+
+        public Builder setLastModified(String lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder setServiceIdentifier(ResponseScheme serviceIdentifier) {
+            this.serviceIdentifier = serviceIdentifier;
+            return this;
+        }
+
+        public Builder setStatus(ResponseDashValue status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setValidityPeriod(ResponsePeriod validityPeriod) {
+            this.validityPeriod = validityPeriod;
+            return this;
+        }
+
+        /**
+         * Each call returns a new response with its own copies of the lists.
+         */
+        public DashboardResponse build() {
+            DashboardResponse response = new DashboardResponse(type, null, name, desc, null,
+                    serviceIdentifier, validityPeriod);
+            if (!categories.isEmpty()) {
+                response.setCategories(new ArrayList<>(categories));
+            }
+            if (!ids.isEmpty()) {
+                response.setIds(new ArrayList<>(ids));
+            }
+            if (allowance != null || amount != null) {
+                response.setDetails(allowance, amount);
+            }
+            response.setLastAcitvityDate(lastAcitvityDate);
+            response.setLastModified(lastModified);
+            response.setStatus(status);
+            return response;
+        }
+    }
 }
